The app open ad's four-hour freshness limit is hard-coded twice, once in the load check and once in the show check. It cannot be changed, and other code cannot ask whether a usable ad is ready without reading the fields and repeating the rule. Callers should be able to set a different positive expiry window and to ask whether a fresh ad is held. The default must stay four hours.

Right now `loadAd` and `showAd` each test freshness with the same expression. An ad is stale when `appOpenAd` is null or when `new Date().getTime() - loadedTimeMillis` is at least `4 * 3600000`. The two copies have to be kept in step by hand. Nothing outside the class can reuse the rule. The application's lifecycle code already reads `isShowing` straight off the manager, so a caller wanting to know whether an ad is ready would probably read `appOpenAd` and `loadedTimeMillis` and copy the arithmetic a third time. The window itself is fixed. An app that wants a shorter lifetime than the ad network's maximum has no way to ask for one.

I'll move the rule into one public query, `isAdAvailable`. It returns true when an ad is held and its age is strictly below a new private `adExpiryMillis`, which starts at `4 * 3600000L`. Both checks become `!isAdAvailable()`. By De Morgan, `appOpenAd == null || age >= expiry` is exactly the negation of `appOpenAd != null && age < expiry`, so the boundary stays where it is. A setter, `setAdExpiryMillis`, changes the window. I keep the field private and route changes through the setter, even though the other fields are public. That way a bad value is refused once instead of being checked at each use. I considered passing the expiry into the constructor. That would alter the signature the application uses to build the manager, and it would not let the window change later, so a setter fits better.

Edge cases. A zero or negative expiry would make every held ad count as stale at once. Every `loadAd` call made while no request is in flight would then request again while an ad is still held. The setter therefore throws `IllegalArgumentException` for values at or below zero. Changing the window applies immediately to an ad already held, because `loadedTimeMillis` is untouched and only the comparison moves. Integer overflow is not a concern: the old product 14,400,000 fits an int, and the new constant is a long. The comments above and inside `loadAd` describe the four-hour rule and the 14,400,000 ms example. They need to say that these figures hold for the default expiry.

Worked examples. Take an ad loaded three hours ago with the default window. Today `showAd` shows it, since 10,800,000 is below 14,400,000, and it still does. Now take the same ad after the expiry is set to two hours, 7,200,000 ms. `isAdAvailable` returns false, so `showAd` logs "The app open ad is not ready yet.", calls `callback.onComplete()` and reloads if consent allows. The current code has no way to produce that outcome. An ad loaded exactly 14,400,000 ms ago under the default is unavailable before and after. This matches the existing test that backdates `loadedTimeMillis` by `4 * 3600000L` and expects the completion callback.

A test should pin four things. With the default, a three-hour-old ad is available and a four-hour-old one is not. After shortening the window, the three-hour-old ad makes `showAd` complete the callback without setting `isShowing`. `loadAd` then issues a request for it. Finally, `setAdExpiryMillis(0)` throws.

@@ -24,6 +24,8 @@
     public boolean isShowing;
     public final ConsentManager policy;
     public long loadedTimeMillis = 0;
+    // How long a loaded ad stays usable; four hours unless changed with setAdExpiryMillis
+    private long adExpiryMillis = 4 * 3600000L;
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
@@ -33,11 +35,24 @@
         this.isShowing = false;
     }
 
-    // A loaded ad is treated as expired after four hours
+    // By default a loaded ad is treated as expired after four hours; setAdExpiryMillis shortens or
+    // lengthens that window for both loadAd and showAd.
+    public final void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("Ad expiry must be positive: " + expiryMillis);
+        }
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    // True while an ad is held and was loaded less than adExpiryMillis ago
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && new Date().getTime() - this.loadedTimeMillis < this.adExpiryMillis;
+    }
+
     public final void loadAd(Context context) {
-        // Skipped while a request is in flight or a fresh ad is held: an ad loaded three hours ago
-        // blocks a reload, and one loaded 14,400,000 ms ago does not.
-        if (!this.isLoading && (this.appOpenAd == null || new Date().getTime() - this.loadedTimeMillis >= 4 * 3600000)) {
+        // Skipped while a request is in flight or a fresh ad is held: with the default expiry an
+        // ad loaded three hours ago blocks a reload, and one loaded 14,400,000 ms ago does not.
+        if (!this.isLoading && !isAdAvailable()) {
             this.isLoading = true;
             AdRequest build = new AdRequest.Builder().build();
             AppOpenAd.load(context, context.getString(2131689509), build, new AppOpenLoadCallback(this));
@@ -50,7 +65,7 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
-        if (this.appOpenAd == null || new Date().getTime() - this.loadedTimeMillis >= 4 * 3600000) {
+        if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             callback.onComplete();
             if (this.policy.consentInfo.canRequestAds()) {
